The header layout and button code repeats itself. The rule that a text line gets a micro gap only when a later line is present is spelled out separately for the header, primary and secondary texts. The grid size is looked up twice for one padding value, and the two action button rows are built in two different ways although they should be treated alike. Anyone who changes one of these rules has to find and match every copy. Please state each rule once. Every padding, gap and button row must come out exactly as it does today.

The layout code holds one rule in three hand-expanded forms. A text line gets spacerMicro below it if any later line exists, and 0 otherwise. For headerText that is a three-part null check over primaryText, secondaryText and tertiaryText, for primaryText a two-part check, and for secondaryText a single one. The comment above the first block states the rule in general terms, but the code has it only as three separate conditions. Adding a text line, or changing what counts as present, means touching each condition and keeping them in step by eye.

Two smaller repetitions sit around it. startPadding asks styleSheet.getGridSize(context) for the grid twice in one expression, once for marginSpace and once for columnSpace, and the wrapping makes a simple sum hard to read. The button code builds the first row with map and a function reference, and the second with mapNotNull and a lambda. createBaseButton is passed straight into a List of BaseButton in the first case, so it never yields null and mapNotNull has nothing to drop. The difference suggests a distinction between the rows that does not exist.

For the gaps I want a small private function, gapBelow, which takes the spacer and the texts that follow, and returns the spacer if at least one of them is not null, otherwise 0. Each call site then only lists its later lines. I considered computing booleans from the bottom up, so that each line's flag builds on the one below. That also removes the repetition, but it adds three named values whose order matters, and the reader has to follow the chain to learn which lines the header depends on. Declaring the parameters as Any? keeps the function to the one thing it checks, presence, whatever type the text fields have.

Take a micro spacer of 4 and a model with only a header and a tertiary text. Today the header condition finds tertiaryText not null and passes 4 as the last argument of setHeaderTextPadding. With gapBelow the arguments are 4, null, null and the tertiary text, any finds one that is not null, and the result is again 4. With only a header, all three checks fail today and the gap is 0; the new call sees three nulls and also gives 0. An empty string counts as present in both forms, because only null is tested.

I keep the outer null checks on headerText, primaryText and secondaryText. They decide whether the padding setter is called at all, and calling it for an absent line would be a change, even if only to set zeros. The grid value goes into a local, and each part keeps its own fallback: a margin of 16 with a column space of 8 still gives 24, and a missing grid still gives 0. The lookup runs once instead of twice, which is safe provided getGridSize is a plain lookup; it probably is, but that is worth checking.

For the buttons, getOrNull(0) and getOrNull(1) on the nullable actionButtonRows replace the emptiness test and the nested size test. A null list or an empty one does nothing, as now. One row fills only addButtonRow1. With three rows, the third is still ignored, so the comment about the first two rows stays true. A row that exists but is empty still passes an empty list to the view. I keep two statements instead of building both rows up front, so that the first row is still handed to the view before any button of the second is created.

None of this touches what other code relies on. The brush views code constructs a HeaderBinder, and the constructor needs no change, nor does any overridden signature; the only new member is private. The comments beside these places describe results, not mechanics, so they remain accurate.

Tests should pin the behaviour down through bind: header alone, header with tertiary only, all texts present, and primary with secondary, each checked for its bottom gap. A null grid should give side paddings of 0. For the buttons, cases with null, zero, one, two and three rows should confirm which of addButtonRow1 and addButtonRow2 is called and with how many buttons. The three-row case matters most, since it fixes the limit that the new form expresses only through its two indices.

@@ -52,9 +52,8 @@
         // Start and end padding are the grid's margin plus its column space, and a missing grid
         // size counts as 0. For example, a margin of 16 and a column space of 8 give 24 on each
         // side.
-        val startPadding: Int =
-            (styleSheet.getGridSize(context)?.marginSpace ?: 0) + (styleSheet.getGridSize(context)?.columnSpace
-                ?: 0)
+        val gridSize = styleSheet.getGridSize(context)
+        val startPadding: Int = (gridSize?.marginSpace ?: 0) + (gridSize?.columnSpace ?: 0)
 
         val spacerMicro: Int = styleSheet.getSpacerInPixels(SpacerKey.MICRO) ?: 0
         val spacerLarge: Int = styleSheet.getSpacerInPixels(SpacerKey.LARGE) ?: 0
@@ -75,28 +74,18 @@
         // last visible line has no trailing gap. For example, with only a header and a tertiary
         // text, the header gets the micro gap.
         if (model.headerText != null) {
-            view.setHeaderTextPadding(
-                0, 0, 0,
-                if (model.primaryText != null || model.secondaryText != null || model.tertiaryText != null)
-                    spacerMicro
-                else 0
-            )
+            val gap = gapBelow(spacerMicro, model.primaryText, model.secondaryText, model.tertiaryText)
+            view.setHeaderTextPadding(0, 0, 0, gap)
         }
 
         if (model.primaryText != null) {
-            view.setPrimaryTextPadding(
-                0, 0, 0,
-                if (model.secondaryText != null || model.tertiaryText != null)
-                    spacerMicro
-                else 0
-            )
+            val gap = gapBelow(spacerMicro, model.secondaryText, model.tertiaryText)
+            view.setPrimaryTextPadding(0, 0, 0, gap)
         }
 
         if (model.secondaryText != null) {
-            view.setSecondaryTextPadding(
-                0, 0, 0,
-                if (model.tertiaryText != null) spacerMicro else 0
-            )
+            val gap = gapBelow(spacerMicro, model.tertiaryText)
+            view.setSecondaryTextPadding(0, 0, 0, gap)
         }
     }
 
@@ -125,16 +114,8 @@
         }
 
         // Only the first two rows are shown, and any further rows in actionButtonRows are ignored.
-        if (!model.actionButtonRows.isNullOrEmpty()) {
-            val firstRow: List<BaseButton> = model.actionButtonRows[0].map(::createBaseButton)
-            view.addButtonRow1(firstRow)
-
-            if (model.actionButtonRows.size > 1) {
-                val secondRow: List<BaseButton> =
-                    model.actionButtonRows[1].mapNotNull { createBaseButton(it) }
-                view.addButtonRow2(secondRow)
-            }
-        }
+        model.actionButtonRows?.getOrNull(0)?.let { view.addButtonRow1(it.map(::createBaseButton)) }
+        model.actionButtonRows?.getOrNull(1)?.let { view.addButtonRow2(it.map(::createBaseButton)) }
     }
 
     override fun createView(context: Context): HeaderView {
@@ -145,5 +126,13 @@
         return HeaderModel::class
     }
 
-
+    /**
+     * Gap to leave below a text line.
+     * @param spacer the gap to use when a later line is present
+     * @param laterTexts the texts of the lines that come after it
+     * @return the spacer if any later text is not null, otherwise 0
+     */
+    private fun gapBelow(spacer: Int, vararg laterTexts: Any?): Int {
+        return if (laterTexts.any { it != null }) spacer else 0
+    }
 }
